The title bar menu is built once, in onCreate, from onCreateMenuItem, and can never change after that. A page that only knows which actions apply once its data has loaded cannot add, drop or reorder buttons. Today it can only swap the icon of an inline button, and items in the "more" popup cannot be changed at all. Subclasses need a supported way to have the menu rebuilt at any time. The rebuild must replace both the inline buttons and the popup, and the title text must be re-centred. The click handling and loading-state behaviour must work exactly as they do after onCreate.

Today the whole menu is produced in one pass. onCreate calls inflateMenuItem, which asks the subclass for its items through onCreateMenuItem and sorts them. It turns every item not flagged isShowInFloatMenu into an ImageButton in menuArea and records each button in nonFloatMenuItems. If anything remains, it adds a "more" button with id wdb_shop_more_menu_items at position constMenuCount and builds a MoreMenusPopup from the leftovers. onCreate then calls adjustTitlePosition, which pads the title text on the left by (children − 1) item widths when menuArea has more than one child. Nothing ever runs this sequence again.

The only later hook is changeTitleBarMenuItem, and it swaps the image of a button already held in nonFloatMenuItems. It cannot add or remove an entry, cannot move an item between the inline area and the popup, and ignores float-menu items entirely. A page whose actions depend on loaded data has no clean option. It can hide buttons by hand through getMenuArea, which leaves the title padding wrong and the popup untouched. Or it can try to fake it, but floatMenu and the button map are private.

What I want is a protected refreshMenuItems that a subclass calls whenever its answer from onCreateMenuItem changes. It clears the current menu and runs the same inflateMenuItem and adjustTitlePosition steps onCreate uses. That way the rebuilt bar is built by the identical code path, with the same sorting, the same "more" button placement, the same AvoidDoubleClickListener wrapping and the same popup listener wiring. I prefer this over finer-grained add/remove/hide calls. Those would have to re-implement the split between inline and popup items, the position of the "more" button and the padding rule, each of which already lives in one place. Re-asking the subclass also keeps onCreateMenuItem as the single source of truth, which is how subclasses are already written.

Clearing the old state needs care on three points. First, the popup. If floatMenu exists, I detach its listener first so a late selection from the old popup cannot reach onMenuItemClick. I dismiss it if it is showing, then drop the reference. The new popup, if any, comes from createFloatMenu, which sets the listener to this again. If the refresh happens while the activity is paused, onResume sets the listener anyway, so nothing is lost.

Second, the buttons. I do not want to call removeAllViews on menuArea, because I cannot be sure the layout puts nothing else there. The comment in adjustTitlePosition equates children with buttons, so it is probably empty, but removing only what this class created is the safer contract. nonFloatMenuItems is not a reliable record for that, though. It is keyed by id, so two items that share an id leave the first button in the view tree with no map entry. I therefore keep a plain list of every button that addMenuInternal creates. On clear, I set each one's click listener to null, remove it from menuArea, and then empty both the list and the map.

Third, the title padding. adjustTitlePosition only ever sets padding when the child count is above one, and sets it to (paddingLeft, 0, 0, 0). After a rebuild that shrinks the menu to one button or none, the old left padding would stay and the title would sit off-centre. So I capture the title text's four padding values in findTitleView, right after it is looked up. That runs before anything in onCreate touches the padding, so these are the layout's values. When the count is one or less, adjustTitlePosition restores them. On the first call from onCreate the current padding already equals the captured values, so the initial layout is unchanged.

Another problem only shows up once onCreateMenuItem is called more than once. inflateMenuItem sorts the returned list in place and removes inline items from it through the iterator. A subclass that keeps its items in a field and returns that same list would find, after the first pass, only the float items left in it. A second pass would then lose every inline button. I copy the result into a new ArrayList before sorting, and keep null as null so the existing "null or empty means no menu" branch still applies. This needs the java.util.ArrayList import. The subclass's list is no longer sorted or trimmed as a side effect. I do not expect any subclass to rely on that mutation.

A concrete case shows the difference. Suppose a page first returns four items, two of them inline. After onCreate, menuArea holds the two inline buttons plus "more", so three children. The title gets a left padding of two item widths, and the popup holds the other two. Now the page's data shows that only one inline action applies, and it returns a single non-float item. Today there is no way to reach that state. With the new method, the three old buttons are removed, one new button is added, no "more" button or popup is built because nothing is left over, and the child count is 1. So the title falls back to its layout padding instead of keeping the stale two widths.

The shared-list case goes like this. Today, a subclass field list of four items, two inline, comes back from the first call holding two items, because the iterator removed the inline ones from the subclass's own list. With the copy, that list still holds four items. A refresh therefore rebuilds both inline buttons and the popup exactly as the first pass did.

Calls too early in the lifecycle need a decision. A subclass might call refreshMenuItems from its own onCreate before super.onCreate, or from a field initialiser path, when menuArea and titleText are still null. The menu will be built in onCreate anyway, so in that case the method simply returns. I document this rather than throw.

Loading states keep working without extra handling. The show* methods set menuArea to INVISIBLE and finishLoading sets it back to VISIBLE, and the refresh never touches menuArea's own visibility. New buttons added while a loading or error view is up stay hidden with the area and appear when finishLoading runs. Subclasses that override showError and set getMenuArea to INVISIBLE themselves see the same thing. The public getters, menuItemClick and the startActivityForResult overrides are untouched, so existing subclasses compile and behave as before. The one visible caveat is that ImageButton references obtained earlier from findMenuItemById go stale after a refresh. The method's Javadoc says so, and callers should look buttons up again.

The click listener created for each button wraps menuItemClickListener, which is a field that never changes. So new buttons route clicks exactly as the originals did. That includes the "more" button opening the new popup through showFloatMenu, which looks up the anchor in the rebuilt nonFloatMenuItems map.

A test should pin down several things. A refresh that moves from four items (two inline) to one inline item leaves menuArea with one button, no "more" button, a null popup and the title's layout padding. A refresh in the other direction adds the "more" button at the right position, sets the padding to (children − 1) widths, and lets the "more" button show the popup. A subclass returning the same list object twice gets identical menus both times, with its list unchanged in size. A popup that is showing when the refresh runs is dismissed, and its old listener no longer fires. A call before onCreate is a harmless no-op.

@@ -33,6 +33,7 @@
 import com.jalnelix.android.wdb.shop.view.AvoidDoubleClickListener;
 import com.qualator.framework.bundle.PluginPresenter;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
@@ -90,6 +91,20 @@
      * 菜单按钮映射表
      */
     private SparseArray<ImageButton> nonFloatMenuItems = new SparseArray<>();
+
+    /**
+     * 当前由addMenuInternal创建的全部按钮，菜单重建时据此移除
+     * Kept apart from nonFloatMenuItems because that map drops earlier buttons that share an id.
+     */
+    private List<ImageButton> menuButtons = new ArrayList<>();
+
+    /**
+     * 标题文字在布局中的原始padding，菜单重建后不再需要偏移时用于恢复
+     */
+    private int titleTextPaddingLeft;
+    private int titleTextPaddingTop;
+    private int titleTextPaddingRight;
+    private int titleTextPaddingBottom;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -257,6 +272,12 @@
     private void findTitleView() {
         backBtn = titleBar.findViewById(R.id.wdb_back);
         titleText = titleBar.findViewById(R.id.wdb_title_text);
+        // Remember the layout padding so adjustTitlePosition can restore it when a rebuilt menu
+        // no longer needs the extra left padding.
+        titleTextPaddingLeft = titleText.getPaddingLeft();
+        titleTextPaddingTop = titleText.getPaddingTop();
+        titleTextPaddingRight = titleText.getPaddingRight();
+        titleTextPaddingBottom = titleText.getPaddingBottom();
         titleSplit = titleBar.findViewById(R.id.wdb_title_split);
         menuArea = titleBar.findViewById(R.id.wdb_menu_area);
         //默认的back的点击
@@ -275,7 +296,10 @@
      */
     private void inflateMenuItem() {
         // The subclass may return null or an empty list; then no buttons and no popup are created.
-        List<MenuItem> allMenuItems = onCreateMenuItem();
+        // The result is copied so that the sorting and removing below never change a list the
+        // subclass keeps and hands back again on refreshMenuItems.
+        List<MenuItem> createdMenuItems = onCreateMenuItem();
+        List<MenuItem> allMenuItems = createdMenuItems == null ? null : new ArrayList<>(createdMenuItems);
         //菜单按钮宽度
         int menuItemWidth = getResources().getDimensionPixelSize(R.dimen.wdb_shop_title_bar_menu_item_width);
         //设置菜单高度
@@ -332,6 +356,47 @@
         menu.setOnClickListener(new AvoidDoubleClickListener(menuItemClickListener));
         //添加到menu映射中
         nonFloatMenuItems.put(next.id, menu);
+        menuButtons.add(menu);
+    }
+
+    /**
+     * 重新生成标题栏菜单
+     * <p/>
+     * Calls onCreateMenuItem again and replaces every inline button, the "more" button and the
+     * float menu with ones built from the new result, then recomputes the title padding. Buttons
+     * returned earlier by findMenuItemById are detached afterwards and should be looked up again.
+     * Calls made before onCreate has set up the title bar are ignored, because the menus are built
+     * there anyway.
+     */
+    protected void refreshMenuItems() {
+        if (menuArea == null || titleText == null) {
+            return;
+        }
+        clearMenuItems();
+        inflateMenuItem();
+        adjustTitlePosition();
+    }
+
+    /**
+     * 移除当前的菜单按钮和浮动菜单
+     */
+    private void clearMenuItems() {
+        if (floatMenu != null) {
+            // Detach first so a late selection from the old popup cannot reach the activity.
+            floatMenu.setListener(null);
+            if (floatMenu.isShowing()) {
+                floatMenu.dismiss();
+            }
+            floatMenu = null;
+        }
+        // Only the buttons created by addMenuInternal are removed; anything else the layout
+        // places in menuArea stays.
+        for (ImageButton button : menuButtons) {
+            button.setOnClickListener(null);
+            menuArea.removeView(button);
+        }
+        menuButtons.clear();
+        nonFloatMenuItems.clear();
     }
 
     /**
@@ -457,9 +522,12 @@
         //存在显示的menu，则调整
         if (menuArea.getChildCount() > 1) {
         // Example: with two inline buttons plus the "more" button, menuArea has 3 children, so the
-        // title text gets a left padding of 2 item widths. With a single child no padding is set.
+        // title text gets a left padding of 2 item widths. With one child or none the padding from
+        // the layout is restored, which matters when refreshMenuItems shrinks the menu.
         int paddingLeft = (menuArea.getChildCount() - 1) * getResources().getDimensionPixelSize(R.dimen.wdb_shop_title_bar_menu_item_width);
             titleText.setPadding(paddingLeft, 0, 0, 0);
+        } else {
+            titleText.setPadding(titleTextPaddingLeft, titleTextPaddingTop, titleTextPaddingRight, titleTextPaddingBottom);
         }
     }
 
